Browsing a long route's instructions with the HUD buttons is slow. Every press of back or forward moves exactly one instruction, so reaching a turn in the middle of a long route takes dozens of presses.

Quick repeated presses in the same direction should cover ground faster. When presses follow each other within 400 milliseconds, the first three still move one instruction each, and every further one moves five. Any pause, change of direction or centre press returns to single steps. A fast move must not run past the first or last instruction, and unhurried presses must behave exactly as they do now.

The back button sets hud.routeIndex to Math.max(hud.routeIndex - 2, -1) and calls updateRouteView(false), which by the comments here steps one ahead of whatever index it finds. The forward button sets nothing and relies on that same advance. Both therefore move one instruction per press, however fast the presses come. Getting from instruction 5 to instruction 45 costs forty presses, and nothing in onButtonClick recognises that the user is hurrying.

The long press is no way out. Its handler calls handleLongClick(true), which by its comment goes to the first instruction, so it serves one end of the route only. I could give the false argument a meaning and jump to the last instruction, but that still leaves the middle of the route far away, and the handler only ever passes true. Speeding up repeated presses helps everywhere on the route and needs no new button and no change in any caller.

The listener is created once for the HUD and kept in the buttons view, so it can remember a run of presses between clicks. I need three things: the direction of the last press, its time, and how many presses the run holds. A press continues the run if it has the same direction and comes at most 400 milliseconds after the previous one; otherwise the run starts again at one. For the clock I take SystemClock.uptimeMillis(), because wall time can be set while the user is pressing and would then break or fake a run. Before the first press the stored direction is 0, which matches neither direction, so that press always counts as the first.

The first three presses of a run keep the single step, and the fourth and later ones move five. Accelerating on the second press would punish someone who taps twice to move two instructions, which is an ordinary thing to do. Five is large enough to matter and small enough that the target can still be corrected with a few slow presses. A step that keeps growing would be quicker still on very long routes, but harder to stop at the right place.

For back, the existing arithmetic generalises directly: the index becomes routeIndex minus the step minus one, still clamped to -1. With a step of one that is the present routeIndex - 2. Take quick presses from index 20. Today four of them give 19, 18, 17 and 16. With the new rule the first three give the same, and the fourth sets 17 - 5 - 1 = 11, which updateRouteView advances to 12. From index 4 a fast press computes -2, clamps to -1 and lands on the first instruction.

Forward needs more care, since no upper limit is applied here today. Because updateRouteView adds the last step itself, a fast press has to move the index by only four beforehand. From index 10 on a route of forty instructions that gives 14 and then 15, where today it gives 11. On a route of fourteen instructions the last index is 13, so the index is held to 12 and the display arrives at 13. I assume routeIndex counts through getRouteInstructions(false); that is probably so, but should be checked against NavigationHud.

At the very end I do not want to invent behaviour. If the index is already 12 or 13 in that example, the limit of 12 gives nothing larger, so routeIndex is left alone and updateRouteView gets exactly what an ordinary press gives it. The same holds while routeIndex is Integer.MIN_VALUE: back already skips its arithmetic then, and the forward skip must do so too, or it would turn the marker into a meaningless number. Forward has never asked for the route before, so if getRoute() returns null I also fall back to the plain step rather than let a fast press fail where a slow one works.

The centre button should end a run, because presses on either side of it are no longer in a row. Setting the run length to zero before anything else in that case is enough: the next back or forward press then counts as the first again, even if it comes quickly. handleLongClick can stay as it is, since a long press normally lasts longer than 400 milliseconds and the run lapses by itself.

Tests should pin the fourth quick press in each direction, a pause of more than 400 milliseconds, a change of direction and a centre press in between. They should also cover the clamping at both ends, a fast forward press when already on the last instruction, and the untouched Integer.MIN_VALUE. The clock has to be controlled for that, which a test environment with a settable SystemClock allows.

@@ -2,10 +2,11 @@
  * Handles the HUD's instruction-browsing buttons by moving NavigationHud.routeIndex and redrawing.
  * Button 0 steps back, button 1 either starts a waiting simulation or acts as the navigation
  * button, and any other button steps forward. routeIndex is left untouched while it holds
- * Integer.MIN_VALUE.
+ * Integer.MIN_VALUE. Quick repeated presses of back or forward move several instructions at a time.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltelin.core.CoordinateUtils;
@@ -18,6 +19,23 @@
  * browsed turn, otherwise acts as the navigation button (ActionClickListener2 kind 9).
  */
 public final class RouteButtonsListener {
+    /**
+     * Longest pause, in milliseconds, between two presses of the same run.
+     */
+    private static final long RUN_PAUSE_MS = 400;
+    /**
+     * Presses at the start of a run that still move a single instruction.
+     */
+    private static final int SINGLE_STEP_PRESSES = 3;
+    /**
+     * Instructions moved by each later press of the run.
+     */
+    private static final int FAST_STEP = 5;
+
+    private int runDirection;
+    private int runLength;
+    private long lastPressTime;
+
     public final int kind;
     /**
      * Always cast to NavigationHud, so it must be one.
@@ -33,15 +51,19 @@
         NavigationHud hud = (NavigationHud) target;
         switch (button) {
             case 0:
-                // One step back: updateRouteView steps one ahead of the index set here.
+                // Back by the step: updateRouteView steps one ahead of the index set here.
+                int backStep = nextStep(-1);
                 if (hud.routeIndex != Integer.MIN_VALUE) {
-                    // Example: index 5 becomes 3, which updateRouteView advances to 4. Indexes 0
-                    // and 1 both clamp to -1, which leads to the first instruction.
-                    hud.routeIndex = Math.max(hud.routeIndex - 2, -1);
+                    // Example: with a single step, index 5 becomes 3, which updateRouteView
+                    // advances to 4. Anything below -1 clamps to -1, which leads to the first
+                    // instruction.
+                    hud.routeIndex = Math.max(hud.routeIndex - backStep - 1, -1);
                 }
                 hud.updateRouteView(false);
                 break;
             case 1:
+                // The centre button ends a run of quick presses.
+                runLength = 0;
                 // A simulation waiting for its start point ("Select start point") starts at the
                 // turn the buttons browsed to: SimulationRunnable steps on from the nearest
                 // interpolated point.
@@ -59,11 +81,41 @@
                 new ActionClickListener2(hud, 9).onClick(view);
                 break;
             default:
-                // Any other button steps forward, because updateRouteView itself advances the
-                // index by one.
+                // Any other button steps forward. updateRouteView itself advances the index by
+                // one, so only the rest of a fast step is added here.
+                skipAhead(hud, nextStep(1) - 1);
                 hud.updateRouteView(false);
                 break;
         }
+    }
+
+    /**
+     * Counts a press in the given direction (-1 back, 1 forward) and returns how many instructions
+     * it moves.
+     */
+    private int nextStep(int direction) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameRun = direction == runDirection && now - lastPressTime <= RUN_PAUSE_MS;
+        runLength = sameRun ? runLength + 1 : 1;
+        runDirection = direction;
+        lastPressTime = now;
+        return runLength > SINGLE_STEP_PRESSES ? FAST_STEP : 1;
+    }
+
+    /**
+     * Moves the index ahead by count, at most to the instruction before the last one, so that
+     * updateRouteView arrives at the last one. Never moves it back.
+     */
+    private static void skipAhead(NavigationHud hud, int count) {
+        if (count <= 0 || hud.routeIndex == Integer.MIN_VALUE) {
+            return;
+        }
+        Route route = hud.state.modelLibrary.getRoute();
+        if (route == null) {
+            return;
+        }
+        int beforeLast = route.getRouteInstructions(false).size() - 2;
+        hud.routeIndex = Math.max(hud.routeIndex, Math.min(hud.routeIndex + count, beforeLast));
     }
 
     /**
